The realtime decoder rejects readings outside fixed safe limits for heart rate, blood oxygen, blood pressure (pulse, diastolic, systolic), skin temperature and stress. Those limits are literals spread across several parsing methods, so nobody can adjust them. A deployment that serves, for example, athletes with resting heart rates below 20 or a stricter clinical profile must edit the class. Callers should be able to build a decoder with their own limits, changing one metric without restating the rest. The no-argument decoder must keep exactly today's limits, error codes and events.

Today every range check in the decoder is a hard-coded comparison, and the limits are spread across the file. The heart rate and blood oxygen branches of the command switch pass literal pairs into `metric`: 20 and 250, then 50 and 100. `bloodPressure` compares pulse against 20 and 250, diastolic against 20 and 200, and systolic against 40 and 300. `temperature` tests the converted value against 20.0 and 45.0. `stress` tests against 0 and 100. The comments next to these checks repeat the same numbers, so changing one limit means touching code and prose in several places. Worse, no caller can choose a limit at all, because the class is final and has no state.

What I want is one immutable object that holds every safe limit, with a named default that reproduces the current literals exactly. The decoder then reads its limits from that object. It keeps an implicit no-argument constructor's behaviour through an explicit no-argument constructor that delegates to the defaults. A second constructor accepts a caller-supplied set. `SmartRingModule` creates the decoder with `new RealtimeMetricDecoder()`, and the test does the same. Both therefore keep today's limits without any change on their side.

I considered the alternatives the code suggests. One is a limits argument on each `decode` entry. That would ripple into `RealtimeFrameAction.from`, which calls both the channel-aware and channel-free overloads. It would also make every call site restate the limits. Another is a setter on the decoder. The decoder is held as a field inside `SmartRingModule` and probably shared across sessions, so mutable limits would invite races and surprising changes mid-measurement. Subclassing is ruled out because the class is final. Constructor injection of an immutable value keeps the decoder effectively stateless after construction, and it leaves both decode signatures untouched.

For the value types I add two public nested classes. `Range` holds an inclusive integer minimum and maximum, and it refuses a minimum greater than its maximum. A package-private `contains` replaces the scattered `<`/`>` pairs. `SafeRanges` holds one `Range` each for heart rate, blood oxygen, pulse, diastolic, systolic and stress. Temperature is converted to degrees as a double, so it gets a pair of doubles instead. `SafeRanges.DEFAULTS` is built from exactly the literals in use today: 20–250, 50–100, 20–250, 20–200, 40–300, 20.0–45.0 and 0–100.

A caller usually wants to move one limit, not eight, so `SafeRanges` also gets copying "with" methods. They cover heart rate, blood oxygen, stress and temperature, plus one that replaces the three blood-pressure ranges together, since those three are parsed from the same payload. Each returns a new instance, and `DEFAULTS` is never mutated. A caller writes `new RealtimeMetricDecoder(SafeRanges.DEFAULTS.withHeartRate(new Range(10, 250)))` and gets default limits everywhere else.

Validation belongs at construction, not at decode time. A null range or a null limits object is a programming error, so I throw `IllegalArgumentException` there rather than a `ProtocolException`. `ProtocolException` describes a bad frame, not a bad configuration. For temperature I reject NaN on either side and a minimum above the maximum. A NaN bound would otherwise make both comparisons false, and every reading would silently pass.

Some rules stay fixed on purpose. Length and digit checks are properties of the wire format, not safety policy, so `requireDigits` and `requireDigitsBetween` keep their bounds: two to three digits for `metric`, nine for blood pressure, three to six for temperature and one to three for stress. The `systolic < diastolic` rejection stays unconditional, because it is a physiological consistency check rather than a limit. The `raw <= 100` guard in `temperature` also stays. It rejects near-zero raw readings even if someone configures a very low minimum temperature. Under the defaults it never fires on its own, because anything at or below raw 100 is already far below 20 degrees.

Error codes and the order of checks do not move. `metric` still reports `BAD_METRIC_LENGTH` or `NON_NUMERIC_PAYLOAD` before any range test, and it still reports the caller-supplied code when the range test fails. The blood pressure branch still throws `BLOOD_PRESSURE_OUT_OF_SAFE_RANGE` for any failing component. Temperature still throws `TEMPERATURE_OUT_OF_SAFE_RANGE`, and stress still throws `STRESS_OUT_OF_SAFE_RANGE`. The events built are identical, since only the comparison expressions change.

Here is an example with heart rate. Command 1102 with payload "15" passes the two-to-three-digit check and parses to 15. Today 15 is below 20, so the decoder throws `HEART_RATE_OUT_OF_SAFE_RANGE`. With the default limits the same happens. A decoder built with `DEFAULTS.withHeartRate(new Range(10, 250))` instead returns a `heart_rate` event whose value is 15. Payload "255" still throws under both limit sets.

Here is a second example with temperature. The existing test decodes command 0802 with payload "09216" on DC02. The raw value is 9216, which is 36.0 degrees. That lies inside 20.0–45.0 today and under the defaults, so the `skin_temperature` event with decimalValue 36.0 comes back unchanged. With `withTemperature(37.5, 42.0)` the same frame throws `TEMPERATURE_OUT_OF_SAFE_RANGE`.

Some edge cases are harmless. A configured maximum can exceed what a payload can carry, such as a heart-rate maximum of 1200 when the payload holds at most three digits. The length check simply makes those values unreachable. A negative minimum for stress is equally harmless, because a digits-only payload cannot produce a negative number. I do not add checks for either case, since they change no outcome.

Several comments become false or misleading once limits are configurable, so I mend them. The heart rate example inside `metric` now says it describes the default range. The stress comment now calls the bound the configured range check, 0 to 100 by default. The temperature comment ties the raw window of 5120 through 11520 to the default limits and notes that raw values of 100 or less are rejected whatever the limits. The blood pressure example now says it passes the default limits, while the systolic-not-below-diastolic rule holds regardless.

Tests should pin down several things. `new RealtimeMetricDecoder()` and `new RealtimeMetricDecoder(SafeRanges.DEFAULTS)` should accept and reject the same boundary values: 20 and 250 for heart rate, 50 and 100 for oxygen, and 19 or 251 rejected. A widened heart-rate range should accept "15", while the blood-oxygen limits stay at default. `withBloodPressure` should move all three components, but 080120080 (systolic 80, diastolic 120) must still be rejected. Constructing a `Range` with min above max, or `SafeRanges` with a NaN temperature bound, should throw `IllegalArgumentException`.

Nothing in the channel checks, the switch structure or the no-event branches changes. Start, wear, progress and stop frames never consulted a limit. Only the five result paths read from the injected object.

@@ -11,6 +11,23 @@
 import java.util.UUID;
 
 public final class RealtimeMetricDecoder {
+    private final SafeRanges ranges;
+
+    /**
+     * Uses SafeRanges.DEFAULTS, the limits this decoder has always applied.
+     */
+    public RealtimeMetricDecoder() {
+        this(SafeRanges.DEFAULTS);
+    }
+
+    /**
+     * Applies the given limits to result frames. Length, digit and wear status checks are unaffected.
+     */
+    public RealtimeMetricDecoder(SafeRanges ranges) {
+        if (ranges == null) throw new IllegalArgumentException("Safe ranges must be provided");
+        this.ranges = ranges;
+    }
+
     public RealtimeMetricEvent decode(UUID characteristic, RingFrame frame) throws ProtocolException {
         boolean notify = RingContract.NOTIFY_DC01.equals(characteristic);
         boolean write = RingContract.WRITE_DC02.equals(characteristic);
@@ -65,7 +82,7 @@
                 requireDigitsBetween(frame.payload, 1, 6, "BAD_PROGRESS_LENGTH");
                 return null;
             case "1102":
-                return metric(frame, "heart_rate", 20, 250, "HEART_RATE_OUT_OF_SAFE_RANGE");
+                return metric(frame, "heart_rate", ranges.heartRate, "HEART_RATE_OUT_OF_SAFE_RANGE");
             case "1103":
             case "1203":
             case "1603":
@@ -73,7 +90,7 @@
                 if (!frame.payload.isEmpty()) throw error("BAD_STOP_PAYLOAD");
                 return null;
             case "1202":
-                return metric(frame, "blood_oxygen", 50, 100, "BLOOD_OXYGEN_OUT_OF_SAFE_RANGE");
+                return metric(frame, "blood_oxygen", ranges.bloodOxygen, "BLOOD_OXYGEN_OUT_OF_SAFE_RANGE");
             case "1602":
                 return bloodPressure(frame);
             case "1902":
@@ -87,15 +104,15 @@
 
     // Payload layout: pulse (3 digits), diastolic (3 digits), systolic (3 digits).
     private RealtimeMetricEvent bloodPressure(RingFrame f) throws ProtocolException {
-        // Example: payload 072080120 gives pulse 72, diastolic 80 and systolic 120. It passes
-        // because systolic is not below diastolic, and the event puts systolic in both value and
-        // decimalValue.
+        // Example: payload 072080120 gives pulse 72, diastolic 80 and systolic 120. It passes the
+        // default limits, and systolic not being below diastolic is required whatever the limits.
+        // The event puts systolic in both value and decimalValue.
         requireDigits(f.payload, 9, "BAD_BLOOD_PRESSURE_LENGTH");
         int pulse = Integer.parseInt(f.payload.substring(0, 3));
         int diastolic = Integer.parseInt(f.payload.substring(3, 6));
         int systolic = Integer.parseInt(f.payload.substring(6, 9));
-        if (pulse < 20 || pulse > 250 || diastolic < 20 || diastolic > 200 ||
-                systolic < 40 || systolic > 300 || systolic < diastolic) {
+        if (!ranges.pulse.contains(pulse) || !ranges.diastolic.contains(diastolic) ||
+                !ranges.systolic.contains(systolic) || systolic < diastolic) {
             throw error("BLOOD_PRESSURE_OUT_OF_SAFE_RANGE");
         }
         return new RealtimeMetricEvent("blood_pressure", f.command, f.payload, systolic, systolic, systolic, diastolic, pulse, false);
@@ -103,11 +120,12 @@
 
     private RealtimeMetricEvent temperature(RingFrame f) throws ProtocolException {
         requireDigitsBetween(f.payload, 3, 6, "BAD_TEMPERATURE_LENGTH");
-        // The raw reading is divided by 256: raw 8960 gives 35.0, so only raw 5120 through 11520
-        // falls within 20 to 45.
+        // The raw reading is divided by 256: raw 8960 gives 35.0, so under the default limits only
+        // raw 5120 through 11520 falls within 20 to 45. Raw values of 100 or less are rejected
+        // whatever the configured limits.
         int raw = Integer.parseInt(f.payload);
         double temperature = raw / 256.0d;
-        if (raw <= 100 || temperature < 20.0d || temperature > 45.0d) {
+        if (raw <= 100 || temperature < ranges.minTemperature || temperature > ranges.maxTemperature) {
             throw error("TEMPERATURE_OUT_OF_SAFE_RANGE");
         }
         // Marked terminal, so the transition ends the session on this result without waiting for a
@@ -116,21 +134,21 @@
     }
 
     private RealtimeMetricEvent stress(RingFrame f) throws ProtocolException {
-        // One to three digits are allowed, so values up to 999 parse before the 0 to 100 range
-        // check.
+        // One to three digits are allowed, so values up to 999 parse before the configured range
+        // check, 0 to 100 by default.
         requireDigitsBetween(f.payload, 1, 3, "BAD_STRESS_LENGTH");
         int value = Integer.parseInt(f.payload);
-        if (value < 0 || value > 100) throw error("STRESS_OUT_OF_SAFE_RANGE");
+        if (!ranges.stress.contains(value)) throw error("STRESS_OUT_OF_SAFE_RANGE");
         return new RealtimeMetricEvent("stress", f.command, f.payload, value, value, -1, -1, -1, false);
     }
 
-    private RealtimeMetricEvent metric(RingFrame f, String name, int min, int max, String code)
+    private RealtimeMetricEvent metric(RingFrame f, String name, Range range, String code)
             throws ProtocolException {
-        // Two or three digits are required: for heart rate, payload 72 passes, while 15 or 255
-        // falls outside 20 to 250 and throws the given code.
+        // Two or three digits are required: under the default heart rate range, payload 72 passes,
+        // while 15 or 255 falls outside 20 to 250 and throws the given code.
         requireDigitsBetween(f.payload, 2, 3, "BAD_METRIC_LENGTH");
         int value = Integer.parseInt(f.payload);
-        if (value < min || value > max) throw error(code);
+        if (!range.contains(value)) throw error(code);
         // The short constructor leaves systolic, diastolic and pulse at -1 and terminal false.
         return new RealtimeMetricEvent(name, f.command, f.payload, value);
     }
@@ -163,4 +181,80 @@
     private boolean isAsciiDigit(char value) {
         return value >= '0' && value <= '9';
     }
+
+    /**
+     * Inclusive integer bounds for one reading.
+     */
+    public static final class Range {
+        public final int min;
+        public final int max;
+
+        public Range(int min, int max) {
+            if (min > max) throw new IllegalArgumentException("Range minimum " + min + " exceeds maximum " + max);
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
+     * Safe limits applied to result frames. DEFAULTS holds the limits used by the no-argument
+     * constructor. Each with method returns a copy with one metric's limits replaced, so a caller can
+     * adjust a single metric without restating the others.
+     */
+    public static final class SafeRanges {
+        public static final SafeRanges DEFAULTS = new SafeRanges(new Range(20, 250), new Range(50, 100),
+                new Range(20, 250), new Range(20, 200), new Range(40, 300), 20.0d, 45.0d, new Range(0, 100));
+
+        public final Range heartRate;
+        public final Range bloodOxygen;
+        public final Range pulse;
+        public final Range diastolic;
+        public final Range systolic;
+        public final double minTemperature;
+        public final double maxTemperature;
+        public final Range stress;
+
+        public SafeRanges(Range heartRate, Range bloodOxygen, Range pulse, Range diastolic, Range systolic,
+                          double minTemperature, double maxTemperature, Range stress) {
+            if (heartRate == null || bloodOxygen == null || pulse == null || diastolic == null ||
+                    systolic == null || stress == null) {
+                throw new IllegalArgumentException("Every safe range must be provided");
+            }
+            if (Double.isNaN(minTemperature) || Double.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+                throw new IllegalArgumentException("Invalid temperature range " + minTemperature + " to " + maxTemperature);
+            }
+            this.heartRate = heartRate;
+            this.bloodOxygen = bloodOxygen;
+            this.pulse = pulse;
+            this.diastolic = diastolic;
+            this.systolic = systolic;
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+            this.stress = stress;
+        }
+
+        public SafeRanges withHeartRate(Range range) {
+            return new SafeRanges(range, bloodOxygen, pulse, diastolic, systolic, minTemperature, maxTemperature, stress);
+        }
+
+        public SafeRanges withBloodOxygen(Range range) {
+            return new SafeRanges(heartRate, range, pulse, diastolic, systolic, minTemperature, maxTemperature, stress);
+        }
+
+        public SafeRanges withBloodPressure(Range pulse, Range diastolic, Range systolic) {
+            return new SafeRanges(heartRate, bloodOxygen, pulse, diastolic, systolic, minTemperature, maxTemperature, stress);
+        }
+
+        public SafeRanges withTemperature(double min, double max) {
+            return new SafeRanges(heartRate, bloodOxygen, pulse, diastolic, systolic, min, max, stress);
+        }
+
+        public SafeRanges withStress(Range range) {
+            return new SafeRanges(heartRate, bloodOxygen, pulse, diastolic, systolic, minTemperature, maxTemperature, range);
+        }
+    }
 }
